A reward carries its percentage, fixed amount, cap, minimum order value and product lists, but callers can only read its code, description, name and expiry text. A screen therefore cannot show what a reward is worth for a cart. Let a reward expose those terms as usable numbers, say whether it covers a product, say how much more must be spent to reach the minimum, and estimate the discount for a cart. Percentage wins over fixed amount; exclusions win over inclusions; a cap of zero means no cap. Dates, usage limits, applicableOn and type stay uninterpreted. Existing getters must not change.

The record already receives everything that describes what a reward is worth: discountPercent, discountAmount, maxDiscount, minReqValue, applicableProducts and excludeProducts are all bound to JSON keys. None of it can be reached through a getter. The class comment says that only code, description, name and validTill have getters, so a screen can print a name and an expiry text, but it cannot say that the reward takes 120 off this cart, or that 80 more is needed before it works at all.

RewardsDetailResponse keeps a list of these objects, so whatever shows rewards probably goes through that list and ends up with the four strings. I want the answers to come from the reward itself, because it owns the terms and knows how loosely they are typed.

That loose typing is the main reason not to add bare getters and stop there. The comment on discountAmount warns that the value may be a Double, a map or anything else, and that callers must check the runtime type. Returning Object would push that check into every screen. I prefer one private conversion that accepts a Number or a numeric String and returns null for the rest, with getDiscountAmount and getMaxDiscount both going through it. The field declarations stay Object, so what Gson accepts does not change.

BigDecimal suits the amounts better than double. Gson hands over a Double such as 0.1, and building the decimal from its text gives exactly 0.1 instead of a long binary expansion. A percentage is a whole Integer here, so the share is a multiplication followed by moving the decimal point two places, which is exact and needs no rounding mode. I leave rounding to the caller, since nothing here says which currency applies.

The product lists need the same care. Their elements are generic Gson values, so product 42 probably arrives as 42.0, though it could equally be the string "42" or an object with an id key. I normalise each entry to text: a number loses its trailing zeros and is written without an exponent, a string is trimmed, and a map is read through its id entry. Anything else matches nothing. Taking the product id as a String on the caller's side then covers both numeric and textual ids.

Two readings of the lists have to be settled. An absent or empty applicableProducts means that the reward is not limited to particular products, so every product is covered. A list that has entries, none of which can be read, must not mean the same thing; there I answer false, because promising a discount that the server then refuses is worse than showing none. excludeProducts is checked first, so a product on both lists is not covered.

For the estimate I take a map from product id to line total. A single order total would not do, because the product lists would then have no effect. The minimum is compared with the whole order, covered or not, while the discount is worked out on the covered lines only. That is my reading of minReqValue, and it still has to be checked against what the server does, which is one more reason to call the result an estimate.

The order of the steps matters. An explicit false in isActive gives zero at once, while a missing key does not, since null only means that the server did not say. Then comes the minimum, then the percentage or the fixed amount, then maxDiscount, and finally the covered value as an upper limit, so that a fixed amount never exceeds what it applies to. A last floor at zero handles a cart whose covered lines add up to a negative figure.

When both a percentage and a fixed amount are present, a positive percentage wins. The type field may well be what tells the two apart, but no meaning for its values is known here, so I do not guess. For the cap, zero or a negative number is taken as no cap: a reward capped at zero would be pointless, and such a value is far more likely to be a default.

Consider a reward with discountPercent 20, maxDiscount 150.0, minReqValue 500 and excludeProducts holding 7.0, and a cart with product 3 at 600 and product 7 at 200. Today the object offers nothing beyond its four strings for this. With the new methods the order value is 800, which passes the minimum; product 7 is normalised to "7" and left out, the covered value is 600, and the estimate is 120.00. Raise product 3 to 1000 and the 200.00 share is held at 150.0. With a cart of only 420, the remaining amount is 80 and the estimate is zero.

A second case shows the fixed amount. With discountAmount arriving as the string "75.50", no percentage, no cap, no minimum and no lists, a cart of one line at 60 gives 60, because the reward cannot take off more than the line is worth; at 100 it gives 75.50. If discountAmount were an object instead, getDiscountAmount would return null and the estimate would be zero, with no ClassCastException on the way.

I deliberately stay away from validFrom and validTill. They are raw strings, and no format is promised for them, so parsing them here would be a guess that could hide a valid reward. The usage limits depend on counts that the record does not seem to carry, and applicableOn gives no hint of what it lists. The estimate's comment says so plainly, so that nobody takes a positive figure as proof that the reward can be redeemed.

The four existing getters keep their bodies and return types, and no field, annotation or constructor parameter moves, so current callers compile and get the same strings. Several comments do stop being true, though: the class comment about which fields have getters, the two notes that tell callers to check runtime types, and the remark that every getter returns the stored value as is. Each has to be reworded along with the code.

Tests should pin the 800 cart above with its excluded line, the cap at 150.0, an order exactly at the minimum giving a discount, and one just below it giving none. I would also cover the three shapes of a product entry, a product on both lists, an unreadable applicableProducts entry covering nothing, a missing isActive against a false one, and a cap of zero. Since BigDecimal's equals also compares scale, the assertions should use compareTo.

@@ -2,13 +2,17 @@
  * Holds one reward record read from JSON, with Gson's SerializedName tags binding each JSON key to
  * the field of the same name. Gson can build an instance through the no-argument constructor,
  * which sets every field to null, and then fill the fields by reflection; other code can instead
- * pass all 25 values to the full constructor. Only code, description, name and validTill have
- * getters. equals, hashCode and toString all walk the same 25 fields in the same order, so two
- * records are equal exactly when every field matches, nulls included.
+ * pass all 25 values to the full constructor. The text fields code, description, name and
+ * validTill have plain getters. The discount terms have getters too, which read the untyped ones
+ * as numbers, and estimateDiscount works out from them what the reward takes off a cart. equals,
+ * hashCode and toString all walk the same 25 fields in the same order, so two records are equal
+ * exactly when every field matches, nulls included.
  */
 package app.reward;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     /**
      * The list fields applicableOn, applicableProducts and excludeProducts have no element type,
      * so Gson fills them with its generic values (maps, lists, strings, numbers as Double,
-     * booleans) rather than a typed class.
+     * booleans) rather than a typed class. appliesToProduct reads the two product lists through
+     * productIdOf, which copes with each of those shapes; applicableOn is not interpreted here.
      */
     @com.google.gson.annotations.SerializedName("applicableOn")
     private List<? extends Object> applicableOn;
@@ -38,8 +43,8 @@
     private String description;
     /**
      * Declared as Object, so this holds whatever JSON value arrives; by default Gson returns a
-     * JSON number here as a Double and a JSON object as a map, so callers must check the runtime
-     * type before using it.
+     * JSON number here as a Double and a JSON object as a map. getDiscountAmount checks the
+     * runtime type and hands out a number or null.
      */
     @com.google.gson.annotations.SerializedName("discountAmount")
     private Object discountAmount;
@@ -55,10 +60,14 @@
     private String icon;
     @com.google.gson.annotations.SerializedName("id")
     private Integer id;
+    /**
+     * Only an explicit false makes estimateDiscount treat the reward as switched off; null means
+     * the JSON did not say.
+     */
     @com.google.gson.annotations.SerializedName("isActive")
     private Boolean isActive;
     /**
-     * Untyped like discountAmount, with the same need to check the runtime type.
+     * Untyped like discountAmount, and read the same way by getMaxDiscount.
      */
     @com.google.gson.annotations.SerializedName("maxDiscount")
     private Object maxDiscount;
@@ -66,6 +75,9 @@
     private Integer maxUses;
     @com.google.gson.annotations.SerializedName("maxUsesTotal")
     private Integer maxUsesTotal;
+    /**
+     * The value the whole order has to reach, counting lines the reward does not cover.
+     */
     @com.google.gson.annotations.SerializedName("minReqValue")
     private Integer minReqValue;
     @com.google.gson.annotations.SerializedName("name")
@@ -91,8 +103,8 @@
     private String validTill;
 
     /**
-     * Each getter returns the stored value as is, which is null when the JSON lacked the key or
-     * nothing set it after the no-argument constructor.
+     * Each getter of a text field returns the stored value as is, which is null when the JSON
+     * lacked the key or nothing set it after the no-argument constructor.
      */
     public final String getCode() {
         return this.code;
@@ -102,15 +114,127 @@
         return this.description;
     }
 
+    /**
+     * Returns the fixed amount the reward takes off, or null when the JSON held none or held
+     * something that is not a number. A numeric string such as "75.50" counts as a number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return toNumber(this.discountAmount);
+    }
+
+    /**
+     * Returns the percentage the reward takes off, 20 meaning 20 percent, or null when the JSON
+     * held none.
+     */
+    public final Integer getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /**
+     * Returns the most the reward may take off, or null when the JSON held no number for it. The
+     * value is not filtered, so it can be 0; estimateDiscount reads that as no cap.
+     */
+    public final BigDecimal getMaxDiscount() {
+        return toNumber(this.maxDiscount);
+    }
+
+    /**
+     * Returns the order value the reward asks for, or null when it asks for none.
+     */
+    public final Integer getMinReqValue() {
+        return this.minReqValue;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
+     * Tells whether the reward covers the product with the given id. A product on excludeProducts
+     * is never covered, even if applicableProducts names it too. A null or empty
+     * applicableProducts puts no limit on the products; one that has entries covers only the
+     * products it names, so entries that cannot be read cover nothing. A null id is not covered.
+     */
+    public final boolean appliesToProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        final String wanted = productId.trim();
+        if (containsProduct(this.excludeProducts, wanted)) {
+            return false;
+        }
+        if (this.applicableProducts == null || this.applicableProducts.isEmpty()) {
+            return true;
+        }
+        return containsProduct(this.applicableProducts, wanted);
+    }
+
+    /**
      * Returns the unparsed string, so any comparison against a date has to parse it first.
      */
     public final String getValidTill() {
         return this.validTill;
+    }
+
+    /**
+     * Returns how much more has to be spent before an order of the given value reaches
+     * minReqValue, or zero when it is reached already or the reward asks for no minimum. For
+     * example a minimum of 500 and an order of 420 give 80.
+     */
+    public final BigDecimal remainingToMinimum(BigDecimal orderValue) {
+        if (this.minReqValue == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal minimum = BigDecimal.valueOf(this.minReqValue.longValue());
+        return minimum.subtract(orderValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Estimates what the reward takes off a cart, given the total of each line by product id. The
+     * minimum is checked against the whole cart, while the discount is worked out on the covered
+     * lines only and never exceeds their value.
+     *
+     * The result is exact and not rounded, so a caller that shows it has to round it for its
+     * currency. It is an estimate: validFrom, validTill, the usage limits, applicableOn and type
+     * are not looked at, so a positive result does not prove that the reward can be redeemed.
+     */
+    public final BigDecimal estimateDiscount(Map<String, BigDecimal> lineTotals) {
+        if (Boolean.FALSE.equals(this.isActive)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal orderValue = BigDecimal.ZERO;
+        BigDecimal coveredValue = BigDecimal.ZERO;
+        for (final Map.Entry<String, BigDecimal> line : lineTotals.entrySet()) {
+            orderValue = orderValue.add(line.getValue());
+            if (this.appliesToProduct(line.getKey())) {
+                coveredValue = coveredValue.add(line.getValue());
+            }
+        }
+        if (isPositive(this.remainingToMinimum(orderValue))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = this.uncappedDiscount(coveredValue);
+        final BigDecimal cap = this.getMaxDiscount();
+        // A cap of 0 would make the reward worthless, so it is read as no cap.
+        if (isPositive(cap)) {
+            discount = discount.min(cap);
+        }
+        // The floor only matters when the covered lines add up to less than zero.
+        return discount.min(coveredValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Applies the percentage if there is a positive one, otherwise the fixed amount, otherwise
+     * nothing.
+     */
+    private BigDecimal uncappedDiscount(BigDecimal coveredValue) {
+        if (this.discountPercent != null && this.discountPercent > 0) {
+            final BigDecimal percent = BigDecimal.valueOf(this.discountPercent.longValue());
+            // Moving the point two places divides by 100 without any rounding.
+            return coveredValue.multiply(percent).movePointLeft(2);
+        }
+        final BigDecimal amount = this.getDiscountAmount();
+        return isPositive(amount) ? amount : BigDecimal.ZERO;
     }
 
     /**
@@ -387,4 +511,57 @@
     public Reward() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFFFFF, null);
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads an untyped JSON value as a number. Going through the text keeps a Double such as 0.1
+     * at 0.1 instead of its long binary expansion. Anything but a number or a numeric string
+     * gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsProduct(List<? extends Object> products, String productId) {
+        if (products == null) {
+            return false;
+        }
+        for (final Object entry : products) {
+            if (productId.equals(productIdOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product id held by one entry of a product list, or null if there is none. The
+     * entry may be the id itself, as a number or a string, or an object with the id under the key
+     * "id". Gson turns the JSON number 42 into the Double 42.0, so the trailing zeros are dropped
+     * to give "42" again.
+     */
+    private static String productIdOf(Object entry) {
+        if (entry instanceof Map) {
+            return productIdOf(((Map<?, ?>)entry).get("id"));
+        }
+        if (entry instanceof Number) {
+            final BigDecimal number = toNumber(entry);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (entry instanceof String) {
+            return ((String)entry).trim();
+        }
+        return null;
+    }
 }
